Steps in a pipeline can only fetch an earlier step's result by naming its exact concrete class. Asking for an abstract base class fails as if nothing had run, even when a subclass has finished. When the same executor class runs twice, the first result is lost, and a step cannot check whether an optional predecessor ran without catching an exception. Lookups by class should also accept supertypes and return the latest match. Every successful run should be retrievable in order, and there should be a plain yes/no check. Existing exact-class and by-name lookups must behave as they do now.

The context keeps finished executors in `executedResult`, a map from `executor.getClass().getName()` to the executor. `addResult` does a plain `put`, and both lookup methods end in a `get` by string. That one key decides everything the registry can answer, and three limits follow from it.

The first limit is lookup by supertype. `getExecutedExecutor(Class)` passes `executorClass.getName()` straight on, so the name of a base class never matches a key written from a concrete class. The caller gets an `ExecuteException` telling it to run that executor first, which is misleading when a subclass has already finished. The program does have abstract executors, `PatternMatchExecutor` for one, so a step that only cares about the base type has a real reason to ask this way.

The second limit is repetition. A second executor of the same class overwrites the first in the map, as the comment in `addResult` admits. The earlier instance can then no longer be reached through the context, whatever it extracted. The third limit is that the lookup methods give no answer for "did this run?" except a thrown exception, unless the caller goes to the raw map and rebuilds the key by hand.

I first consider replacing the map with a list of runs and deriving every lookup from that. It looks tidy, but `getExecutedResult` hands out the live map and `setExecutedResult` lets a caller install its own. Somebody who removes an entry through the getter expects the lookup to fail afterwards, and a list consulted behind the map's back would still find it. So the map stays the only source for single lookups, and a separate list, `executedHistory`, serves only the question the map cannot answer: all runs, repeated ones included.

Registering under every superclass name as well would be another route to supertype lookup. I reject it because it would fill the map returned by `getExecutedResult` with extra keys, and anyone iterating over it would meet the same executor several times. Resolving the supertype at lookup time leaves the keys exactly as they are today.

The resolution goes into a private helper, `findRegisteredName`. It tries the exact class name first and returns it if an executor is registered there. Only when that fails does it walk the entries, test each value with `isInstance`, and keep the last key that matches. Trying the exact name first is what protects existing callers: a step asking for `GetUnclosedElementListExecutor` gets the instance registered under that name even if a subclass of it finishes later.

"Latest match" needs an order, and `HashMap` has none to offer, so the default map becomes a `LinkedHashMap`. Its insertion order alone is not enough, because a `put` on an existing key keeps the old position. `addResult` therefore removes the key before putting it back, which moves a repeated class to the end. A side effect is that iterating the default map now follows completion order. That replaces an unspecified order, so nothing could rightly depend on the old one.

Take two subclasses A and B of an abstract Base, finishing in the order A, B, A. Under the present lines the map holds A (the second instance) and B. `getExecutedExecutor(Base.class)` looks for Base's name, finds nothing and throws. Under the new lines the map iterates as B, A, the exact name misses, the scan matches both, and the second A instance is returned. Without the removal step the map would iterate as A, B and the answer would wrongly be B.

For the same sequence, `getExecutedExecutors(A.class)` returns a list with the first and second A instances, and `getExecutedExecutors(Base.class)` returns all three runs in order. The present lines can give back only the second A. If nothing matches, the list is empty instead of raising an exception, since no runs is a perfectly good answer to a question about all runs. The returned list is built fresh on each call, so changing it leaves the history alone.

When nothing matches a single lookup, the helper returns null and `getExecutedExecutor(Class)` falls back to the requested class's own name. The string overload then fails in its usual way, with the same exception type and message naming the class the caller asked for. With only B finished, asking for A still gives `请先执行%s, 再获取` filled with A's name. `hasExecuted` is just a null test on the same helper, so it cannot disagree with the lookup: it is true exactly when the lookup would return something.

The string overload stays strict. A name is only a key, and turning it into a type would mean class loading and a new way to fail, for little gain. I say so in its Javadoc so the difference between the overloads is deliberate and stated. While there, I return the `executor` it has already fetched and checked instead of querying the map a second time. The result is the same, and the cast remains unchecked, as its comment says.

`setExecutedResult` needs care, because a swapped map must not leave old runs in the history. It clears the list and refills it from the new map's values, so the installed entries count as one run each in the map's own iteration order. Passing null is accepted by the setter today and only hurts at the next lookup or `addResult`, so I keep it accepted and simply leave the history empty. If a caller installs a plain `HashMap`, "latest" among several supertype matches is whatever that map iterates last. I document that instead of copying into a linked map, because copying would break the sharing that the setter provides now.

Two costs remain. Earlier instances of a repeated class now stay reachable for as long as the context does, so an executor holding a large string keeps it in memory longer. A context is probably created per document and dropped with it, which makes that acceptable. Also, entries put into or removed from the live map through `getExecutedResult` affect the single lookup and `hasExecuted` but never the history, and the getter's comment needs to state it. Neither collection is synchronized, which matches the map as it is today.

Tests should pin the A, B, A sequence for both the single and the list lookup, since it is the case that catches a missing reorder. They should also check that an exact match beats a later subclass, that a miss still throws with the requested class's name, that the string overload refuses a supertype name, and that `hasExecuted` follows removal from the live map. One more case should replace the map and confirm that the old runs are gone from the list while the new entries appear, with null giving an empty list.

@@ -11,7 +11,10 @@
 import com.obvira.commons.document.parser.executor.core.exception.ExecuteException;
 import com.obvira.document.storage.support.entity.FileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,24 +42,41 @@
 
     /** 执行过程id */
     private String processId;
-    /** 执行结果 */
-    Map<String, Executor> executedResult = new HashMap<>();
+    /** 执行结果, 按最近一次完成的先后排序 */
+    Map<String, Executor> executedResult = new LinkedHashMap<>();
+    /** 执行历史, 按完成顺序保存每一次成功的执行, 同一个类可以出现多次 */
+    private final List<Executor> executedHistory = new ArrayList<>();
 
     public <T extends Executor> ExecuteContext addResult(Executor executor) {
         // Keyed by concrete class name, so a second executor of the same class replaces the first.
         // Only successful runs are added, because Executor.execute calls this only after doProcess
         // returns.
-        executedResult.put(executor.getClass().getName(), executor);
+        String className = executor.getClass().getName();
+        // A put on an existing key keeps its old position, so the key is removed first. The executor
+        // that finished last is then always the last entry.
+        executedResult.remove(className);
+        executedResult.put(className, executor);
+        // The history keeps the runs that the map replaces.
+        executedHistory.add(executor);
         return this;
     }
 
     /**
-     * Looks up by executorClass.getName(), so the exact runtime class of the executor must be
-     * passed, not a superclass.
+     * Looks up by the exact runtime class first. If no executor of exactly that class is
+     * registered, executorClass is treated as a supertype, and the matching executor that finished
+     * last is returned. Use getExecutedExecutors to reach earlier runs.
      */
     public <T> T getExecutedExecutor(Class<T> executorClass){
-        return getExecutedExecutor(executorClass.getName());
-    }
+        String registeredName = findRegisteredName(executorClass);
+        // Without a match the requested name is passed on, so the exception names the class that the
+        // caller asked for.
+        return getExecutedExecutor(registeredName == null ? executorClass.getName() : registeredName);
+    }
+
+    /**
+     * Looks up by the concrete class name only. The name of a superclass is not resolved here, use
+     * the overload that takes a Class for that.
+     */
 
     public <T> T getExecutedExecutor(String className) {
         Executor executor = executedResult.get(className);
@@ -67,7 +87,49 @@
         }
         // The cast to T is unchecked, so a wrong target type fails with ClassCastException where
         // the result is assigned.
-        return (T) executedResult.get(className);
+        return (T) executor;
+    }
+
+    /**
+     * Returns every successful run of executorClass or of its subtypes, in the order in which they
+     * finished. Several runs of the same class are all included. The list is a new one on each call
+     * and is empty if nothing matches.
+     */
+    public <T> List<T> getExecutedExecutors(Class<T> executorClass) {
+        List<T> matchedExecutors = new ArrayList<>();
+        for (Executor executor : executedHistory) {
+            if (executorClass.isInstance(executor)) {
+                matchedExecutors.add(executorClass.cast(executor));
+            }
+        }
+        return matchedExecutors;
+    }
+
+    /**
+     * Tells whether getExecutedExecutor(executorClass) would find an executor, so that a step can
+     * depend on an optional earlier step without catching ExecuteException.
+     */
+    public boolean hasExecuted(Class<?> executorClass) {
+        return findRegisteredName(executorClass) != null;
+    }
+
+    /**
+     * Finds the key in executedResult that answers a lookup for executorClass, or null if there is
+     * none. An exact match wins over a subtype, even over one that finished later.
+     */
+    private String findRegisteredName(Class<?> executorClass) {
+        String className = executorClass.getName();
+        if (executedResult.get(className) != null) {
+            return className;
+        }
+        String matchedName = null;
+        for (Map.Entry<String, Executor> entry : executedResult.entrySet()) {
+            // No early exit, because the last matching entry is the one that finished last.
+            if (executorClass.isInstance(entry.getValue())) {
+                matchedName = entry.getKey();
+            }
+        }
+        return matchedName;
     }
 
     public String getParamValue(String key){
@@ -115,8 +177,14 @@
 
     public void setExecutedResult(Map<String, Executor> executedResult) {
         // Replacing this map drops every registered result, and getExecutedExecutor then fails for
-        // them.
+        // them unless the new map holds them too. The map is not copied, so its own iteration order
+        // decides which of several subtypes counts as the last one.
         this.executedResult = executedResult;
+        // The history restarts with one run for each entry of the new map.
+        executedHistory.clear();
+        if (executedResult != null) {
+            executedHistory.addAll(executedResult.values());
+        }
 
     }
 
@@ -156,6 +224,10 @@
         return processId;
     }
 
+    /**
+     * Returns the live map, not a copy. Changes made to it directly affect getExecutedExecutor and
+     * hasExecuted, but not the runs returned by getExecutedExecutors.
+     */
     public Map<String, Executor> getExecutedResult() {
         return executedResult;
     }
